The speed test's log names each file when its download starts, and again if it fails, but says nothing about how the download went. You cannot tell which round a line belongs to, how long a download took, how many speed samples the average rests on, or how far they spread. A download that yields no samples produces an average of 0 that looks like a measured one. After every download the log should state its round, duration and outcome, including whether a failure ends the test. Existing messages and results stay as they are.

The log is meant to explain a speed test after the fact, and at the moment it covers only the start of a download and the bare fact of a failure. runTest posts "Download: " with the file's URL, calls downloadTest, and either computes an average from speedSamples or posts "Download failed: " with the same URL. Everything learnt in between is dropped: how long the call took, how many samples came back and how much they varied.

The worst case is the empty one. When speedSamples is empty the average becomes 0L and goes through SwitchRunnable(24) exactly like a real mean. Someone looking at that 0 has no means of knowing whether the connection crawled or nothing was sampled at all. The log is the right place to make that distinction, because changing the average itself would change the result the test delivers.

Round numbers are missing too. Later rounds download the same file again, so the log can hold several identical "Download: " lines. DelayedRunnable starts the next round by calling runTest with testUrl on a background thread, so nothing in the arguments says which round it is. I need a small count inside the activity. I count only successful downloads: a failed one moves on to the next file within the same round, so both attempts ought to carry the same number.

I could read the round from speedIterator, but an iterator gives no position without consuming it, and consuming it would probably cost the test a round. Passing a round number into runTest is no better, because several callers already call it with only the URL. A private finishedRounds field leaves those calls alone. It is written on the worker thread before the SwitchRunnable is posted, and the next round should start only as a consequence of that runnable, so a plain field should be enough, just as it is for testUrl.

For the wording I keep the two present messages untouched and put the outcome on a line of its own. This matters beyond taste: the screen test splits the log on "Download: " and expects the number of pieces less one to match ROUNDS, so no new line may contain that text. Starting the outcome with "Round" avoids the clash, and it also makes the outcomes easy to pick out among the address and ping messages that probably share the log.

Take a first round whose samples are 3, 4 and 4 and whose download takes 1200 ms. Today the log holds only the "Download: " line, and the average 3 goes off to SwitchRunnable. With the change the log also reads "Round 1 of 3: done in 1200 ms, 3 samples from 3 to 4, average 3". If the same download returns no samples, today's log is identical to the first case; the new line becomes "Round 1 of 3: done in 1200 ms, no speed samples, so its average counts as 0". In both cases the value handed to SwitchRunnable is what it was.

For a failure, suppose round 2 fails after 500 ms. At present the log says "Download failed: " and the URL. Afterwards it is followed by "Round 2 of 3: failed after 500 ms, trying the next file" when a file remains, or by "Round 2 of 3: failed after 500 ms, no file left, finished rounds: 1" when none does. The last part tells a test that never worked from one that broke down halfway. I ask pendingUrls.hasNext() once and use the answer for both the message and the branch, so the two cannot disagree.

Threading needs some care. The text is built on the worker thread from the finished samples, and only the completed string is posted, since appendLog touches a view. I post the outcome ahead of the SwitchRunnable so that it lands above whatever the next round logs. For the duration I use System.nanoTime, which is monotonic, rather than the wall clock, which can jump while a download runs. The clock is read right after downloadTest returns, so sorting and formatting are not counted.

The lowest and highest values come from a sorted copy, which leaves speedSamples itself untouched and works whether it is a list or an array. I print the numbers without a unit, because the samples' unit is decided by the view model and I don't want the log to assert one. It still has to be checked that speedSamples is started afresh for each download; if it is not, the sample count will grow from round to round, and the new line will at least make that plain.

A test should pin down an outcome line for each successful round with rising numbers, the wording for an empty sample list alongside an unchanged average of 0, and a failure followed by a success that both carry the same round number. It should also cover a failure with no file left, and confirm that the count of "Download: " still equals ROUNDS. Durations vary, so assertions should match the text around the milliseconds and not the figure.

@@ -4,7 +4,8 @@
  * triggers the next step, and starts the address lookups. Download rounds run on worker threads
  * through runTest and reach the UI only by posting to the main-thread handler. pendingUrls and
  * speedIterator are iterators shared across rounds, so each file is tried, and each extra round
- * run, at most once per activity.
+ * run, at most once per activity. After every download the log gets one line with its round, its
+ * duration and either the speeds measured or what follows the failure.
  */
 package com.elmeren.traveler.page
 
@@ -87,6 +88,12 @@
     /** The file of the current round; the next rounds download it again. */
     var testUrl = ""
 
+    /**
+     * Rounds whose download succeeded, counted for the log. Only runTest uses it. A failed file
+     * leaves it as it is, because the next file is tried for the same round.
+     */
+    private var finishedRounds = 0
+
     /** The ping targets' parts back to back, cut by SpeedTestUrlBuilder at the offsets in chs. */
     lateinit var url: String
 
@@ -168,24 +175,62 @@
     }
 
     /**
+     * The log line of a download that succeeded, with speeds in ascending order. For example,
+     * "Round 1 of 3: done in 1200 ms, 3 samples from 3 to 4, average 3". Without samples the
+     * average of 0 was not measured, and the line says so.
+     */
+    private fun describeRound(
+        round: Int, elapsedMs: Long, speeds: List<Long>, average: Long
+    ): String {
+        val head = "Round $round of $ROUNDS: done in $elapsedMs ms"
+        if (speeds.isEmpty()) {
+            return "$head, no speed samples, so its average counts as 0"
+        }
+        val range = "${speeds.size} samples from ${speeds.first()} to ${speeds.last()}"
+        return "$head, $range, average $average"
+    }
+
+    /** The log line of a download that failed: its round, its duration and what comes next. */
+    private fun describeFailure(round: Int, elapsedMs: Long, hasNextFile: Boolean): String {
+        val head = "Round $round of $ROUNDS: failed after $elapsedMs ms"
+        return if (hasNextFile) {
+            "$head, trying the next file"
+        } else {
+            "$head, no file left, finished rounds: ${round - 1}"
+        }
+    }
+
+    /**
      * One download round of fileUrl, on the calling worker thread. Its average goes to the UI
-     * thread through SwitchRunnable(24); a failed download goes on with the next file.
+     * thread through SwitchRunnable(24); a failed download goes on with the next file. Either way
+     * the outcome is logged first, see describeRound and describeFailure.
      */
     fun runTest(fileUrl: String) {
         // Recorded so that later rounds can download the same file again.
         testUrl = fileUrl
         handler.post { appendLog("Download: $fileUrl") }
+        val round = finishedRounds + 1
+        val startedAt = System.nanoTime()
         // Runs on the calling worker thread, and only its Boolean result picks the branch.
-        if (mSpeedTestViewModel.downloadTest(fileUrl)) {
+        val succeeded = mSpeedTestViewModel.downloadTest(fileUrl)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (succeeded) {
             val samples = mSpeedTestViewModel.speedSamples
             val average = kotlin.jvm.internal.Ref.LongRef()
             // Integer mean of the samples, or 0 when there are none. For example, samples 3, 4 and
             // 4 give 11 / 3 = 3. The mean is handed to SwitchRunnable boxed in a LongRef.
             average.element = if (samples.isEmpty()) 0L else samples.sum() / samples.size
+            finishedRounds = round
+            val outcome = describeRound(round, elapsedMs, samples.sorted(), average.element)
+            // Posted before the SwitchRunnable, so that it stands above the next round's lines.
+            handler.post { appendLog(outcome) }
             handler.post(SwitchRunnable(24, average, this))
         } else {
             handler.post { appendLog("Download failed: $fileUrl") }
-            if (pendingUrls.hasNext()) {
+            val hasNextFile = pendingUrls.hasNext()
+            val outcome = describeFailure(round, elapsedMs, hasNextFile)
+            handler.post { appendLog(outcome) }
+            if (hasNextFile) {
                 // Takes the next unused file on the same worker thread, so the recursion is at
                 // most as deep as the number of files left.
                 runTest(pendingUrls.next())
